Several bombs are only half covered by the tests. Lighting and the empty-hand refusal are checked for the nuke alone, so a block that spawns the wrong entity or lights from a bare hand goes unnoticed. The ray bombs get the same value for fuse and radius, so a bomb that reads one setting in place of the other still passes. The hydrogen bomb and supernova are never timed against their own fuse. Only one config edit is checked. The C4 creeper is never seen to stop swelling. Each of these cases needs a test.

The tests start the mod from a real config file and then drive a small world, so each test exercises one bomb from config to blast. Several of them pin down less than their names suggest. The lighting test places BLOCK_NUKE, shows that an empty main hand returns false from func_180639_a, and then lights nukes by flint and steel, by redstone and by blast. No other block is checked. A fire bomb block that lit from an empty hand, or a propellant that did, would get through every test here. The renderer check does line blocks up with entities, but only through RenderBomb.block, never through what lighting a block actually spawns.

I want one new test that walks every bomb block. For each one it shows that an empty hand neither lights the block nor spawns anything. It then shows that light turns the block to air and leaves exactly one entity, of the class registered for that block. The block-to-entity mapping already exists in the first test as a local list plus the trick of inserting BLOCK_METEOR at index 12, so blocks.get(i) lines up with entities.get(i). Rather than copy the fifteen-class list, I lift it into a static ENTITIES constant, move its registration-order comment there, and have the registration test read it. Its assertions do not change. The new test reuses the same insertion and skips index 12, because the debris has no block of its own. That leaves the meteor block at 11 against EntityMeteor and the hydrogen bomb block at 13 against EntityHydrogenBomb.

For that test I build each world with stoneBox and a fresh EntityPlayer that is never added to the world. The nuke test does the same, so the entity list starts empty, and after lighting its single entry is the bomb. Every assertion carries the block's registry path as its message, so a failure names the block.

The ray test is weaker than its name, rayBombsBlowAtTheEndOfTheirOwnFuseWithTheirOwnRadius. It sets this bomb's Fuse, Radius and Smoothness to 8 and every other bomb's to 0. Zeroing the others does catch a bomb that reads another bomb's values. But the bomb's own fuse and radius are equal, so a bomb that took its radius from its fuse key, or the reverse, behaves exactly the same. Take the nuke as an example. Today every nuke line becomes 8, the blast is bounded by distance below 9 (x² + (y−32)² + z² < 81), and a mix-up between fuse and radius is invisible. If I give the radius 6 and keep fuse and smoothness at 8, the timing checks still read 7 and then 8 ticks, and the bound becomes distance below 7, or < 49. A bomb that wrongly used its fuse of 8 as a radius can break stone at (7, 31, 0), where 49 + 1 = 50 is not below 49, and the test now fails there. A bomb that used radius 6 as its fuse would blow on tick 6 and fail the check after 7 ticks.

I keep the relation between radius and bound that the present lines use, radius plus one squared. I also fix the example in the comment. The loop over y stops at 31, so (9, 32, 0) was never a point the loop visits. The new example uses (6, 31, 0) as allowed and (7, 31, 0) as not allowed, and both lie inside the loops. The regex that picks lines stays as it is. Only the replacement value changes: a line of this bomb that contains " Radius=" gets 6, its other lines get 8, and everyone else's get 0.

The hydrogen bomb and the supernova go through blow(), which ticks 400 times and only looks at the end state. Nothing there shows either of them waits for its own fuse, or that the two keep their fuses apart. I add a test built like the ray test. For each of the two it sets that bomb's Fuse, Radius, Smoothness and Inner Circle lines to 8 and the other's to 0. It then asserts two entities and no broken stone after 7 ticks, and one entity and some broken stone after the 8th. The key names are probably "Hydrogen Bomb Fuse" and so on, following the prefix pattern the existing regexes use for Smoothness and Inner Circle. The comment there also says fuses and radii have their own keys. If a key were named differently, the regex would simply leave the default, and the check after the 8th tick would catch that. A radius of 8 keeps these normally huge blasts inside the stone box.

The config test checks one edit, Nuke Fuse to 7. It does not show that an edit survives the next start, that a float key is read, or that two keys sharing a suffix stay apart. "Projectile Fuse" and "Bundeled Projectile Fuse" both end in "Projectile Fuse", and set() matches on startsWith(key + "="), so those two are worth pinning down. I add a start that sets Nuke Radius to 10 and assert 10.0f together with the still-present nukeFuse of 7. That 7 comes from the previous start, because start rewrites the file it reads. I then add one start that sets the two projectile fuses to 12 and 13 by applying both set operators to each line, and assert each field separately.

One catch follows from that. The existing bad-file part asserts nukeRadius is 120 after a load that stops at "Bunker Buster Fuse=abc". I cannot tell from here whether a stopped load resets fields to defaults or leaves the last value. If it leaves the last value, my radius of 10 would turn that 120 check into a false failure. So I put Nuke Radius back to 120 with one more start before the file is replaced. Then the old assertion holds under either behaviour and keeps its meaning, and its comment stays true.

The C4 creeper test is named "only while swelling", yet it only shows that a creeper never set to swell does nothing, and that one set to 1 blows after c4CreeperFuse ticks. Nothing shows what happens when swelling stops. With a fuse F the sharper sequence is this. Swell for F − 1 ticks and assert the creeper is alive. Set the state to −1 and tick F times, then assert it is still alive and no stone broke. Swell again and assert it survives another full F − 1 ticks and dies on the next one. Under the usual creeper counting, where each tick adds the state and the count never drops below 0, F ticks at −1 bring F − 1 back to 0. So the final check shows the count restarted rather than resuming at F − 1. If the count merely froze while not swelling, the creeper would die one tick into the second swell, and the assertFalse after F − 1 ticks would catch it. I also assert the creeper is alive after the idle 100 ticks, next to the existing no-breakage check.

The existing comment about c4CreeperFuse − 1 ticks moves down to the second swell and now says it follows a cool-down. The other existing creeper assertions stay.

I need no new imports. The new tests use only calls the file already makes: light, stoneBox, player, stoneBroken, tick, func_180639_a with the same arguments, func_180495_p, field_72996_f, getRegistryName().func_110623_a(), and func_70829_a, whose use with −1 is new. Nothing is loosened. Every existing assertion keeps its strength, and the ray bound gets tighter. No config key, default or production code changes, and the registration test still compares the same list in the same order.

@@ -56,6 +56,14 @@
      */
     private static final BlockPos CENTRE = new BlockPos(0, 32, 0);
     
+    /**
+     * Every entity in registration order: ids count up from 1, so EntityFireBomb gets 1 and
+     * EntityC4Creeper gets 15. Once BLOCK_METEOR is inserted at 12 into a copy of
+     * InitBlocks.BLOCKS, the block at index i lights into the entity at index i, except at 12,
+     * where the debris has no block of its own.
+     */
+    private static final List<Class<?>> ENTITIES = Arrays.asList(EntityFireBomb.class, EntityMiningBomb.class, EntityNapalmBomb.class, EntityNuke.class, EntityScatterBomb.class, EntityC4.class, EntitySupernova.class, EntityBunkerBuster.class, EntityProjectile.class, EntityBundeledProjectile.class, EntityPropellant.class, EntityMeteor.class, EntityMeteorDebris.class, EntityHydrogenBomb.class, EntityC4Creeper.class);
+    
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     
@@ -97,9 +105,7 @@
     @Test
     public void loadRegistersEachEntityWithItsIdAndRenderer() throws Exception {
         this.start(line -> line);
-        // Listed in registration order: ids count up from 1, so EntityFireBomb gets 1 and
-        // EntityC4Creeper gets 15.
-        final List<Class<?>> entities = Arrays.asList(EntityFireBomb.class, EntityMiningBomb.class, EntityNapalmBomb.class, EntityNuke.class, EntityScatterBomb.class, EntityC4.class, EntitySupernova.class, EntityBunkerBuster.class, EntityProjectile.class, EntityBundeledProjectile.class, EntityPropellant.class, EntityMeteor.class, EntityMeteorDebris.class, EntityHydrogenBomb.class, EntityC4Creeper.class);
+        final List<Class<?>> entities = ENTITIES;
         assertEquals(entities, new ArrayList<>(EntityRegistry.ids.keySet()));
         for (int i = 0; i < entities.size(); i++) {
             assertEquals(i + 1, (int)EntityRegistry.ids.get(entities.get(i)));
@@ -142,6 +148,22 @@
         
         this.start(set("Nuke Fuse", "7"));
         assertEquals(7, TalriMex.nukeFuse);
+        
+        // A float key is read too, and the fuse edited by the previous start is still in the file.
+        this.start(set("Nuke Radius", "10"));
+        assertEquals(10.0f, TalriMex.nukeRadius, 0.0f);
+        assertEquals(7, TalriMex.nukeFuse);
+        
+        // "Projectile Fuse" and "Bundeled Projectile Fuse" share a suffix but must land in their
+        // own fields.
+        this.start(line -> set("Projectile Fuse", "12").apply(set("Bundeled Projectile Fuse", "13").apply(line)));
+        assertEquals(12, TalriMex.projectileFuse);
+        assertEquals(13, TalriMex.bundeledProjectileFuse);
+        assertTrue(Files.readAllLines(this.config().toPath()).containsAll(Arrays.asList("Nuke Fuse=7", "Nuke Radius=10", "Projectile Fuse=12", "Bundeled Projectile Fuse=13")));
+        
+        // Back to the default, so the check after the bad file below starts from 120 as before.
+        this.start(set("Nuke Radius", "120"));
+        assertEquals(120.0f, TalriMex.nukeRadius, 0.0f);
         
         // Replaces the whole file with four lines. Loading then adds missing keys back with their
         // defaults, keeps the bad value as written, and leaves nukeRadius at 120 instead of taking
@@ -238,16 +260,47 @@
     }
     
     @Test
+    public void everyBlockLightsIntoItsOwnEntityButNotFromAnEmptyHand() throws Exception {
+        this.start(line -> line);
+        // Lined up with ENTITIES the same way as in the renderer check. Index 12 stands in for the
+        // debris, which has no block, and is skipped.
+        final List<Block> blocks = new ArrayList<>(InitBlocks.BLOCKS);
+        blocks.add(12, BLOCK_METEOR);
+        for (int i = 0; i < blocks.size(); i++) {
+            if (i == 12) {
+                continue;
+            }
+            final Block block = blocks.get(i);
+            final String name = block.getRegistryName().func_110623_a();
+            final World world = stoneBox();
+            // Never added to the world, so the only entity afterwards is the lit bomb.
+            final EntityPlayer player = new EntityPlayer(world);
+            world.func_175656_a(CENTRE, block.func_176223_P());
+            // An empty hand leaves the block in place and spawns nothing.
+            assertFalse(name, block.func_180639_a(world, CENTRE, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f));
+            assertSame(name, block, world.func_180495_p(CENTRE).func_177230_c());
+            assertTrue(name, world.field_72996_f.isEmpty());
+            
+            light(world, player, block, CENTRE);
+            assertSame(name, Blocks.field_150350_a, world.func_180495_p(CENTRE).func_177230_c());
+            assertEquals(name, 1, world.field_72996_f.size());
+            assertSame(name, ENTITIES.get(i), world.field_72996_f.get(0).getClass());
+        }
+    }
+    
+    @Test
     public void rayBombsBlowAtTheEndOfTheirOwnFuseWithTheirOwnRadius() throws Exception {
         final String[] bombs = {"Fire Bomb", "Miner TNT", "Napalm Bomb", "Nuke", "Scatter Bomb", "C4", "Bunker Buster", "Projectile"};
         final Block[] blocks = {BLOCK_FIREBOMB, BLOCK_MININGBOMB, BLOCK_NAPALMBOMB, BLOCK_NUKE, BLOCK_SCATTERBOMB, BLOCK_C4, BLOCK_BUNKERBUSTER, BLOCK_PROJECTILE};
         for (int i = 0; i < bombs.length; i++) {
-            // This bomb's fuse, radius and smoothness are 8, every other one's 0.
+            // This bomb's fuse and smoothness are 8 and its radius 6, every other one's 0. Fuse and
+            // radius differ so a bomb that reads one in place of the other fails.
             final String bomb = bombs[i];
             // Picks lines by "<bomb> " at the start, e.g. for "Nuke" the line "Nuke Fuse=200"
-            // becomes "Nuke Fuse=8" and "C4 Fuse=…" becomes "C4 Fuse=0". Re-editing every such
-            // line each round wipes out the previous round's 8s.
-            this.start(line -> line.matches(".* (Fuse|Radius|Smoothness)=.*") ? line.replaceFirst("=.*", line.startsWith(bomb + " ") ? "=8" : "=0") : line);
+            // becomes "Nuke Fuse=8", "Nuke Radius=120" becomes "Nuke Radius=6" and "C4 Fuse=…"
+            // becomes "C4 Fuse=0". Re-editing every such line each round wipes out the previous
+            // round's values.
+            this.start(line -> line.matches(".* (Fuse|Radius|Smoothness)=.*") ? line.replaceFirst("=.*", line.startsWith(bomb + " ") ? (line.contains(" Radius=") ? "=6" : "=8") : "=0") : line);
             final World world = stoneBox();
             light(world, player(world), blocks[i], CENTRE);
             tick(world, 7);
@@ -258,12 +311,13 @@
             tick(world, 1);
             assertEquals(bomb, 1, world.field_72996_f.size());
             assertTrue(bomb, stoneBroken(world) > 0);
-            // Any block below CENTRE that is no longer stone must lie less than 9 from it. For
-            // example, (8, 31, 0) is allowed (64 + 1 = 65 < 81) but (9, 32, 0) is not.
+            // Any block below CENTRE that is no longer stone must lie less than 7 from it, one more
+            // than the radius of 6. For example, (6, 31, 0) is allowed (36 + 1 = 37 < 49) but
+            // (7, 31, 0) is not (49 + 1 = 50).
             for (int x = -10; x < 11; x++) {
                 for (int y = 20; y < 32; y++) {
                     for (int z = -10; z < 11; z++) {
-                        assertTrue(bomb, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b || x * x + (y - 32) * (y - 32) + z * z < 81);
+                        assertTrue(bomb, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b || x * x + (y - 32) * (y - 32) + z * z < 49);
                     }
                 }
             }
@@ -332,6 +386,28 @@
     }
     
     @Test
+    public void hydrogenBombAndSupernovaBlowAtTheEndOfTheirOwnFuse() throws Exception {
+        final String[] bombs = {"Hydrogen Bomb", "Supernova"};
+        final Block[] blocks = {BLOCK_HYDROGENBOMB, BLOCK_SUPERNOVA};
+        for (int i = 0; i < bombs.length; i++) {
+            // This bomb's fuse, radius, smoothness and inner circle are 8, the other one's 0, so a
+            // bomb that read the other's fuse would blow at once.
+            final String bomb = bombs[i];
+            this.start(line -> line.matches("(Hydrogen Bomb|Supernova) (Fuse|Radius|Smoothness|Inner Circle)=.*") ? line.replaceFirst("=.*", line.startsWith(bomb + " ") ? "=8" : "=0") : line);
+            final World world = stoneBox();
+            light(world, player(world), blocks[i], CENTRE);
+            // After 7 of the 8 fuse ticks, the player and the bomb are both still there and no
+            // stone has broken.
+            tick(world, 7);
+            assertEquals(bomb, 2, world.field_72996_f.size());
+            assertEquals(bomb, 0, stoneBroken(world));
+            tick(world, 1);
+            assertEquals(bomb, 1, world.field_72996_f.size());
+            assertTrue(bomb, stoneBroken(world) > 0);
+        }
+    }
+    
+    @Test
     public void propellantLaunchesAProjectileAndBreaksNoBlock() throws Exception {
         this.start(line -> line);
         final World world = stoneBox();
@@ -398,9 +474,19 @@
         // 100 ticks without func_70829_a(1) must break nothing.
         tick(world, 100);
         assertEquals(0, stoneBroken(world));
+        assertFalse(creeper.field_70128_L);
+        // Swelling stopped one tick short of the fuse must not blow, and after as many ticks as
+        // the fuse of not swelling the count must be back at its start.
         creeper.func_70829_a(1);
-        // field_70128_L stays false through c4CreeperFuse − 1 ticks and turns true on the next
-        // one.
+        tick(world, TalriMex.c4CreeperFuse - 1);
+        assertFalse(creeper.field_70128_L);
+        creeper.func_70829_a(-1);
+        tick(world, TalriMex.c4CreeperFuse);
+        assertFalse(creeper.field_70128_L);
+        assertEquals(0, stoneBroken(world));
+        creeper.func_70829_a(1);
+        // After that cool-down, field_70128_L again stays false through a full
+        // c4CreeperFuse − 1 ticks and turns true on the next one.
         tick(world, TalriMex.c4CreeperFuse - 1);
         assertFalse(creeper.field_70128_L);
         tick(world, 1);
